The links page forgets which filter the user picked. If Strong or Weak is active and the page's view is rebuilt, or the system recreates the page, it jumps back to Perfect and the user has to choose again. If Perfect was active and only the view is rebuilt, no filter label gets highlighted, and the message for an empty result is not shown again either. The page should come back on the filter the user left, with the right label highlighted and the empty message where it applies. A first visit should still open on Perfect.

The page has three filters, held in `filter` as the codes 439, 812 and 184, and `onCreateView` always finishes with `setFilter(439)`. That is right for a first visit and wrong for every later one. The view of a fragment can be built more than once while the fragment object lives on, and the system can also throw the fragment away and create a new one from saved state. In both cases the page acts as if the user had never chosen anything.

Take the first case with Strong active. `filter` is 812 when `onCreateView` runs again, so `setFilter(439)` passes the equality check, sets `filter` to 439, resets `page` to 1 and asks for the "perfect" list. The header comment says that selecting a filter clears the list, so the strong entries the user had scrolled through are lost as well. Nothing on the user's side asked for that.

Now take the same case with Perfect active. `filter` is already 439, so `setFilter(439)` returns on its first statement. The entries survive, because the adapter is built in `onCreate`, and the comment there says as much. But the calls to `Utils.setSelectedState` sit below the early return, so they never reach the freshly inflated labels. Unless the layout happens to mark one of them by default, the page shows perfect players with no label highlighted.

The empty message has the same gap. `showPlayers` sets the visibility of `textNoPlayers` when a reply arrives and keeps no record of the outcome. A rebuilt view that makes no new request gets no reply, so the new `textNoPlayers` stays at whatever the layout says. Today that can only affect Perfect, but once Strong and Weak also survive a rebuild it would affect all three, so I want it solved together with the filter.

The root of it is that `setFilter` does two jobs: it paints the labels and it starts a load. A rebuilt view needs only the first. So I split the painting into `showSelectedFilter`, which derives each label's state from `filter`, and let `setFilter` call it before asking for page 1. The early return for the active filter stays, since tapping the highlighted label should still do nothing.

With the painting gone, what is left of the switch in `setFilter` is a mapping from filter code to type string, the same mapping the scroll listener spells out for later pages. Both use the current `filter` and the current `page`, so one method, `requestFilterPage`, can serve both. In the listener `page` has already been advanced and `loading` set by the time it is called, exactly as before, so the request it sends is the same one.

`onCreateView` then calls `restoreFilter` instead of `setFilter(439)`. If no filter has been selected yet, it selects the starting one, which paints and loads. Otherwise it paints the labels and the empty message and leaves the entries alone. I tell the two apart by the value 0 that `filter` already starts with, and I name that value because the decision now rests on it. The three codes get names too, since the default now matters in the field, in `onCreate` and in the click handler.

The second case needs the instance state. A recreated fragment has `filter` at 0 and an empty adapter, so the code has to be carried over and then loaded properly. I read it in `onCreate` into `startFilter` rather than into `filter` itself. Writing 812 straight into `filter` would make the page believe that filter was already loaded, and `restoreFilter` would paint Strong above a list that nobody ever requests.

There is one trap when saving. The system may save a fragment whose view was never built in that lifetime, for example one sitting below another page after a restore. `filter` is then still 0, and saving it blindly would lose the choice on the second round. So `onSaveInstanceState` writes `startFilter` when nothing has been selected yet. The stored number is therefore always one of the three real codes, and a missing key falls back to Perfect.

I considered a simpler route: pass `filter` to `setFilter` in `onCreateView` and clear it first so the early return does not fire. That would bring back the right label, but it would fetch page 1 again on every rebuild and throw away entries the adapter still holds. Perfect does not reload on a rebuild today, and I see no reason to make it worse in order to make the other two consistent. I also leave the already loaded pages out of the saved state; after a full recreation the list starts again at page 1 of the remembered filter.

Here is how it plays out with values. With Strong active on page 3 and the view rebuilt, the present lines end with `filter` 439, `page` 1 and a request for "perfect". The new lines keep `filter` 812 and `page` 3, highlight `textStrong` and send nothing. With Weak active and the whole fragment recreated, the present lines again request "perfect" page 1, while the new ones read 184 from the bundle and request "weak" page 1.

For the empty message, suppose the first page of Weak comes back with no players. `showPlayers` now stores true in `noPlayers` and shows the message from it. After a rebuild the same flag makes the new `textNoPlayers` visible. Selecting another filter resets the flag, but I do not touch the view at that moment, so the message still changes only when the reply arrives, as it does now.

One consequence is worth stating. `loadSquadIds` still runs on each view build, before `restoreFilter`. If the squad changed in the meantime, a rebuilt Strong or Weak list keeps the entries it has, where today it would be replaced by a fresh Perfect list. Perfect already behaves that way, so this makes the three filters alike, and choosing a different filter still loads with the current ids. A reply that arrives after a rebuild probably reaches the new views too, since the fields are bound again, but that depends on the presenter and should be checked on a device.

A test should watch the requests that reach the presenter. A first creation must ask for "perfect" page 1 once. Rebuilding the view with Strong selected must ask for nothing and highlight only `textStrong`, and rebuilding with Perfect selected must highlight `textPerfect`. A bundle saved under Weak and given to a new instance must lead to "weak" page 1, also when that instance is saved again before it has a view. Finally, an empty first page followed by a rebuild must leave the message visible.

@@ -1,7 +1,9 @@
 /*
  * Lists players under one of three filters, perfect, strong and weak, in a three-column grid that
  * loads further pages as the user scrolls. onCreateView attaches the presenter, reads the squad
- * ids and selects the perfect filter, which clears the list and asks the presenter for page 1. The
+ * ids and selects the starting filter, which is perfect or the one found in the saved state.
+ * Selecting a filter clears the list and asks the presenter for page 1. When only the view is
+ * rebuilt, the active filter and its entries stay and the labels are painted again. The
  * presenter replies through showPlayers, which appends the entries, clears the loading flag and
  * marks the list complete once a page brings fewer than twelve players. The scroll listener
  * requests the next page for the active filter when the end of the list comes into view.
@@ -58,8 +60,23 @@
     private String leagueId;
     private String nationId;
     private String clubId;
-    // Filter codes: 439 perfect, 812 strong, 184 weak
-    private int filter;
+
+    private static final String STATE_FILTER = "links_filter";
+
+    // Filter codes. FILTER_NONE matches no label and stands until the first filter is selected.
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_PERFECT = 439;
+    private static final int FILTER_STRONG = 812;
+    private static final int FILTER_WEAK = 184;
+
+    /**
+     * filter is the active filter. startFilter is the one selected when the first view is built;
+     * it differs from perfect only after the system recreates the fragment. noPlayers records
+     * that the first page of the active filter came back empty.
+     */
+    private int filter = FILTER_NONE;
+    private int startFilter = FILTER_PERFECT;
+    private boolean noPlayers = false;
 
     protected SettingsRepository settings;
 
@@ -143,17 +160,7 @@
                     // callbacks during the same fetch fail the check above.
                     page++;
                     loading = true;
-                    switch (filter) {
-                        case 439:
-                            requestPlayers("perfect", page);
-                            break;
-                        case 812:
-                            requestPlayers("strong", page);
-                            break;
-                        case 184:
-                            requestPlayers("weak", page);
-                            break;
-                    }
+                    requestFilterPage();
                 }
             }
         }
@@ -186,8 +193,8 @@
     }
 
     private void setFilter(int filterId){
-        // Reselecting the active filter does nothing. filter starts at 0, which matches no code,
-        // so the first setFilter(439) from onCreateView goes ahead.
+        // Reselecting the active filter does nothing. filter starts at FILTER_NONE, so the first
+        // selection made by restoreFilter goes ahead.
         if(filterId == filter) return;
 
         filter = filterId;
@@ -195,25 +202,46 @@
         // page again.
         page = 1;
         allLoaded = false;
-        // Each case highlights one label and requests page 1 with its type string; for example,
-        // 812 selects textStrong and loads strong.
-        switch (filterId){
-            case 439:
-                Utils.setSelectedState(textPerfect, true);
-                Utils.setSelectedState(textStrong, false);
-                Utils.setSelectedState(textWeak, false);
+        noPlayers = false;
+        showSelectedFilter();
+        requestFilterPage();
+    }
+
+    private void restoreFilter(){
+        // The first view of this fragment has nothing loaded yet, so the starting filter is
+        // selected in full.
+        if(filter == FILTER_NONE){
+            setFilter(startFilter);
+            return;
+        }
+
+        // A rebuilt view shares the adapter with the previous one, so the entries are still there
+        // and only the new labels and message have to be brought up to date.
+        showSelectedFilter();
+        showNoPlayersMessage();
+    }
+
+    private void showSelectedFilter(){
+        Utils.setSelectedState(textPerfect, filter == FILTER_PERFECT);
+        Utils.setSelectedState(textStrong, filter == FILTER_STRONG);
+        Utils.setSelectedState(textWeak, filter == FILTER_WEAK);
+    }
+
+    private void showNoPlayersMessage(){
+        textNoPlayers.setVisibility(noPlayers ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestFilterPage(){
+        // Requests the current page with the type string of the active filter; for example,
+        // FILTER_STRONG loads strong.
+        switch (filter){
+            case FILTER_PERFECT:
                 requestPlayers("perfect", page);
                 break;
-            case 812:
-                Utils.setSelectedState(textPerfect, false);
-                Utils.setSelectedState(textStrong, true);
-                Utils.setSelectedState(textWeak, false);
+            case FILTER_STRONG:
                 requestPlayers("strong", page);
                 break;
-            case 184:
-                Utils.setSelectedState(textPerfect, false);
-                Utils.setSelectedState(textStrong, false);
-                Utils.setSelectedState(textWeak, true);
+            case FILTER_WEAK:
                 requestPlayers("weak", page);
                 break;
         }
@@ -260,8 +288,10 @@
         if (players.size() < 12) allLoaded = true;
 
         adapter.appendEntries(players);
-        // The message shows only when the first page of the current filter comes back empty.
-        textNoPlayers.setVisibility(page == 1 && players.size() == 0 ? View.VISIBLE : View.GONE);
+        // The message shows only when the first page of the current filter comes back empty. The
+        // outcome is kept so that a rebuilt view can show the same message.
+        noPlayers = page == 1 && players.size() == 0;
+        showNoPlayersMessage();
     }
 
     @Override
@@ -270,9 +300,14 @@
         EventDispatcher.post(new ScreenEvent(getScreenName()));
         settings = SettingsRepositoryFactory.create(GlobalActivity.getCurrent());
         // The adapter is built in onCreate, not per view, so a recreated view shows the same
-        // entries. If filter is already 439, the setFilter(439) call in onCreateView then returns
-        // early without reloading.
+        // entries. The restoreFilter call in onCreateView then repaints the active filter without
+        // reloading.
         adapter = new PlayerGenerationsAdapter(new LinksDataSource());
+        // After a recreation by the system the adapter is empty, so the saved filter is only noted
+        // here; onCreateView selects it and loads its first page.
+        if (savedInstanceState != null) {
+            startFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_PERFECT);
+        }
     }
 
     @Nullable
@@ -292,8 +327,15 @@
         presenter.attachView(this);
         presenter.init();
         loadSquadIds();
-        setFilter(439);
+        restoreFilter();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view so far no filter is active, and the starting one is passed on instead.
+        outState.putInt(STATE_FILTER, filter == FILTER_NONE ? startFilter : filter);
     }
 
     @Override
@@ -304,16 +346,16 @@
 
     @OnClick(R.id.text_perfect)
     public void onPerfect(){
-        setFilter(439);
+        setFilter(FILTER_PERFECT);
     }
 
     @OnClick(R.id.text_strong)
     public void onStrong(){
-        setFilter(812);
+        setFilter(FILTER_STRONG);
     }
 
     @OnClick(R.id.text_weak)
     public void onWeak(){
-        setFilter(184);
+        setFilter(FILTER_WEAK);
     }
 }
